The password tests prove less than they should. A successful change is checked once, for one account, and nothing shows that the same screen can change the password again, that the replaced password is refused as the current one, or that other accounts are untouched. After a refusal we only check that the old password still works, not that the new one stays out or that the user can correct the mistake and go on. Logging in with a texted code never shows that the existing password survives. Please cover these outcomes on the server as well, keeping every present check.

The change-password tests already do the important thing: after the screen reports success they ask the server directly, so a change that only the app believes in fails. What they lack is breadth. The success case makes one change, for one account, and stops. Much of what can go wrong with a password change appears only on a second attempt, on a second account, or in the state left by a refusal.

The first gap is the repeated change. The success test types "secret1", "secret22" and "secret22", expects the success alert, sees the three fields empty, and finds that the server rejects "secret1" and accepts "secret22". If the app compared the current password with one remembered from log-in, or sent such a remembered value in place of the field, this would still pass, because the remembered value and the typed one are both "secret1". Only a second round on the same screen separates them.

So I want a test that continues after the first success. It submits "secret1" again as the current password, now with "secret33" as the new one, and expects "The current password is incorrect." Then the server must accept "secret22" and refuse "secret33". After that it submits "secret22" with "secret33", expects success, and the server must accept "secret33" and refuse "secret22". An app holding on to "secret1" either gets the stale attempt through its own comparison or fails the last step, so one of the expectations breaks.

The second gap is whose password changes. Take two accounts that both start with "secret1", and suppose a change replaced the password wherever "secret1" is stored. The present success test checks one number: "secret1" is refused, "secret22" works, and everything passes. With a second account registered beforehand, asking the server about it gives a refusal for "secret1", and the test fails as it should. Sharing the starting password is deliberate, since with different ones this particular mistake would stay hidden.

I register the other account before opening the screen, so that the account under test is still the last one registered before log-in, as it is in the existing tests. Its name plays no part in the checks, so a neutral word will do. The test then asks about both numbers: the user's own must accept only "secret22" of the two passwords, and the other must accept only "secret1".

The third gap is in the refusals. When the confirmation "secret23" does not match "secret22", the test reads the alert and moves straight on. An app that showed the alert but sent the request anyway would not be noticed at that point. It would be noticed later only indirectly, when "secret1" is tried at the end. Asking the server right after the mismatch puts the failure next to its cause: "secret1" must work and "secret22" must not.

The server's own refusal deserves the same treatment, and one step more. The comment there says the typed fields are kept, but only the current-password field is read back, as "secret2". I add the new and confirm fields, which should both hold "secret22". Keeping them matters because the user should have to fix only the one wrong entry, so the test does exactly that: it retypes "secret1" in the current field, presses the button, expects success, and checks that the server has swapped "secret1" for "secret22".

On the forgotten-password side, the test ends with the stored id and name. It does not say what becomes of the password. A log-in by code should not alter it, because the user may remember it later and has chosen no other. A direct server log-in with "secret1" after the code is accepted settles that. I expect the server to behave this way, since the flow only logs in, but this still has to be confirmed when the test first runs.

The same test claims that a good code also closes the login screen waiting below, yet it looks at that screen only after the code is accepted. Had the login screen already closed when the code was requested, the assertion would pass for the wrong reason. Checking that it is not finishing just before the code is typed ties the closing to the code itself.

These cases repeat two actions, so I give each a small private helper. One types the three fields, presses the button and compares the alert; the other asks the server about a password that must work and one that must not. The first does the comparing itself, which keeps it the same assertion the tests already make. I considered folding everything into the existing success test, but a single long scenario would hide which property broke. The refusal sequence keeps its step-by-step typing, because there the partly filled form is the point.

Typing into a field that already holds text has to replace it, or the second rounds would submit joined strings. The refusal test already relies on that: the current field holds "secret1" when the server check comes, and after "secret2" is typed it reads back as exactly "secret2". The repeated change also needs the screen to remain usable after success. The cleared fields suggest it does, but whether it closes once the alert is dismissed is something to verify on the first run.

Nothing in the application needs to change for this, and no existing check is weakened: the success test still looks for the same alert, the same empty fields and the same two server answers, only through the helpers. The comment on the screen's field constants speaks of both change tests, which stops being true with four of them, so it needs rewording. The password pair goes into the failure messages, because a bare true-or-false failure in a test with several server checks would not say which password was at fault.

@@ -20,7 +20,7 @@
 public class PasswordTest extends AccountTestBase {
 
 	/**
-	 * Fields and button of the change-password screen, shared by both change tests.
+	 * Fields and button of the change-password screen, shared by the change tests and their helper.
 	 */
 	private static final int OLD = R.id.activity_signup_old_pswd_customEditText;
 	private static final int NEW = R.id.activity_signup_pswd_customEditText;
@@ -45,6 +45,8 @@
 		waitFor(forgot::isFinishing);
 		VerificationActivity verify = launch(VerificationActivity.class, nextStarted(VerificationActivity.class));
 		assertEquals(string(R.string.verify_phone_verificationcode_msg), text(verify, R.id.verification_message_textview));
+		// Asking for a code is not yet a log-in, so the login screen must still be there.
+		assertFalse(login.isFinishing());
 		// The code the server last texted to this number, typed as a user would.
 		type(verify, R.id.verification_password_edittext, AccountEndpoints.lastSms(mobile));
 		click(verify, R.id.util_custom_bar_cartimage);
@@ -53,6 +55,23 @@
 		assertTrue(login.isFinishing());
 		assertEquals(userId, pref("user_id_social_media"));
 		assertEquals("Kiran", pref("user_full_name_pref"));
+		// The code only logs in: a password remembered later is still good.
+		assertTrue(serverLogin(mobile, "secret1"));
+	}
+
+	/** Types all three fields over whatever they held, presses Done and checks the alert. */
+	private void changeAndExpect(String alert, ResetPasswordActivity reset, String current, String next,
+			String confirm) throws Exception {
+		type(reset, OLD, current);
+		type(reset, NEW, next);
+		type(reset, CONFIRM, confirm);
+		assertEquals(alert, alertAfter(() -> click(reset, DONE)));
+	}
+
+	/** Asks the server itself: the first password logs the number in, the second does not. */
+	private void assertPassword(String mobile, String works, String refused) throws Exception {
+		assertTrue("should log in with " + works, serverLogin(mobile, works));
+		assertFalse("should not log in with " + refused, serverLogin(mobile, refused));
 	}
 
 	/** A new user logged in from the start, then the menu's Change password. */
@@ -68,15 +87,35 @@
 	public void changePasswordStoresTheNewOne() throws Exception {
 		String mobile = newMobile();
 		ResetPasswordActivity reset = openChangePassword(mobile);
-		type(reset, OLD, "secret1");
-		type(reset, NEW, "secret22");
-		type(reset, CONFIRM, "secret22");
-		assertEquals("Your password has been changed.", alertAfter(() -> click(reset, DONE)));
+		changeAndExpect("Your password has been changed.", reset, "secret1", "secret22", "secret22");
 		// A successful change clears all three fields.
 		assertEquals("", text(reset, OLD) + text(reset, NEW) + text(reset, CONFIRM));
 		// Checks on the server, not in the app, that only the new password now works.
-		assertFalse(serverLogin(mobile, "secret1"));
-		assertTrue(serverLogin(mobile, "secret22"));
+		assertPassword(mobile, "secret22", "secret1");
+	}
+
+	@Test
+	public void changePasswordAgainNeedsTheLatestPassword() throws Exception {
+		String mobile = newMobile();
+		ResetPasswordActivity reset = openChangePassword(mobile);
+		changeAndExpect("Your password has been changed.", reset, "secret1", "secret22", "secret22");
+		// The password this session began with is now as wrong as any other.
+		changeAndExpect("The current password is incorrect.", reset, "secret1", "secret33", "secret33");
+		assertPassword(mobile, "secret22", "secret33");
+		changeAndExpect("Your password has been changed.", reset, "secret22", "secret33", "secret33");
+		assertPassword(mobile, "secret33", "secret22");
+	}
+
+	@Test
+	public void changePasswordLeavesAnotherAccountAlone() throws Exception {
+		// Both accounts begin with "secret1", so a change that reached the wrong one would show.
+		String other = newMobile();
+		register(other, "secret1", "Neighbour");
+		String mobile = newMobile();
+		ResetPasswordActivity reset = openChangePassword(mobile);
+		changeAndExpect("Your password has been changed.", reset, "secret1", "secret22", "secret22");
+		assertPassword(mobile, "secret22", "secret1");
+		assertPassword(other, "secret1", "secret22");
 	}
 
 	@Test
@@ -94,11 +133,19 @@
 		type(reset, NEW, "secret22");
 		type(reset, CONFIRM, "secret23");
 		assertEquals(string(R.string.same_password), alertAfter(() -> click(reset, DONE)));
+		// An alert alone is not enough: nothing may have reached the server either.
+		assertPassword(mobile, "secret1", "secret22");
 		type(reset, OLD, "secret2");
 		type(reset, CONFIRM, "secret22");
 		assertEquals("The current password is incorrect.", alertAfter(() -> click(reset, DONE)));
 		// After the server refuses, the typed fields are kept and the old password still works.
 		assertEquals("secret2", text(reset, OLD));
-		assertTrue(serverLogin(mobile, "secret1"));
+		assertEquals("secret22", text(reset, NEW));
+		assertEquals("secret22", text(reset, CONFIRM));
+		assertPassword(mobile, "secret1", "secret22");
+		// So correcting the one wrong field is enough for a second try.
+		type(reset, OLD, "secret1");
+		assertEquals("Your password has been changed.", alertAfter(() -> click(reset, DONE)));
+		assertPassword(mobile, "secret22", "secret1");
 	}
 }
